Tapping a failed download (the retry and redownload rows) asks the server for fresh video addresses and, if that works, offers a quality dialog. When anything goes wrong the tap appears to do nothing. This happens when there is no network, the request fails, the reply cannot be read, or the reply has no usable quality. Users cannot tell a dead button from a real failure, so they keep tapping. Each failed retry should end with a short message saying why no dialog appeared. When the device is offline, the app should say so instead of sending a request that cannot succeed.

Today a click on a row whose task is in state 4 or 11 goes to reparseVideo. That method posts a video.report request and returns at once. Only the success path can lead anywhere visible. onResponse parses the body into a VideoParseBean and hands it to showQualityDialog. Every other outcome is silent. The error listener has an empty body, and so does the catch around HttpRequester.request. A body that fails to parse, or that parses with getData() null, ends in a bare return. Inside showQualityDialog, a response where none of the three urls is found gives an empty qualityItems list and returns without a dialog. The method's own doc comment states this plainly: errors and exceptions "end without feedback to the user".

The offline case is even more puzzling. With no network, updateProgressViews shows the pause text for code 4 rather than retry. A tap still fires the request, and the request fails silently. The user has no hint that connectivity is the problem.

I want one short, non-blocking message at each of these dead ends. A Toast fits better than a dialog here. The success path already ends in a dialog, and a second modal just to say "failed" would be heavy. A Toast also needs nothing from the row, so it works even when the holder has been recycled.

The messages need a common helper, because the callbacks arrive asynchronously. By the time onErrorResponse or onResponse runs, release may have nulled activity, or the activity may be finishing. The Handler already guards with activity == null || activity.isFinishing(), and I use exactly the same test in the helper so that late callbacks are dropped instead of crashing. That is also why I don't call Toast directly at each site. The guard would otherwise be repeated five times.

For text I use plain Chinese string constants in the class. The file already writes user-facing Chinese literals directly, such as "取消" and the quality labels. Adding new entries to R.string would mean touching resources outside this file. There are three messages. One says the network is unavailable. One says fetching the download address failed, and it covers transport errors, unreadable bodies and synchronous exceptions, since the user can do the same thing about all of them: try again later. One says no download address is available, for a well-formed reply with no usable quality. The last one is worth keeping separate because retrying immediately will probably not help.

The network check goes at the top of reparseVideo, before the request is built. It uses NetworkUtil.isNetworkAvailable(activity), which the file already calls the same way. I put activity == null ahead of it in the same condition. Rows bound before release keep a reference to the old click listener, so a click could in principle reach reparseVideo with a null activity. In that case the helper drops the message and no request is sent. Previously the request would have gone out and showQualityDialog would then have failed on the null activity, so nothing useful is lost.

Some things stay as they are. The debounce and the state switch in the click listener are unchanged. So are the request parameters, the URL, the success path into showQualityDialog, and the dialog itself. The "取消" button still closes the dialog silently, because that is a deliberate user choice, not a failure. The empty onStart stays empty. The first-matching-quality logic and the ordering shd, hd, sd are untouched. showQualityDialog is public, but the only new behaviour there is the message when the list is empty.

Several comments need mending. The reparseVideo doc must stop claiming silence. The comment in onResponse calls the null case "a silent return". The showQualityDialog doc and the inline comment before the empty-list check both say it returns without a dialog, and they should now mention the message. The class header only describes the dialog flow, so it stays true.

Two examples. First, a row in state 4 is tapped while offline. Today the row shows the pause text, the tap passes canClick, the request goes out, the error listener does nothing, and nothing appears on screen. With the change, the tap passes canClick, reparseVideo sees no network, shows the network-unavailable message and returns without sending anything. Second, a row in state 11 is tapped and the server replies with data whose video_urls have empty sd, hd and shd strings and empty multi_mp4 lists. Today all three url fields stay null, qualityItems has size 0, and the method returns quietly. With the change it shows the no-address message and still leaves the task untouched. A reply like {} parses to a bean with null data and now shows the fetch-failed message instead of nothing.

A test should check a few things. Each failure path shows exactly one message and never a dialog. The offline path sends no request. The success path with at least one quality shows only the dialog and no message. After release, or while the activity is finishing, a late error callback neither shows a message nor throws. It would also be worth checking that a Toast from onErrorResponse is raised on the main thread. Volley probably delivers its listeners there, but that still has to be confirmed for HttpRequester.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evvenix.AppConfig;
@@ -64,6 +65,13 @@
      */
     private static final int ITEM_VIEW_ID = 10;
 
+    /**
+     * Messages shown when a retry through reparseVideo ends without a quality dialog.
+     */
+    private static final String RETRY_NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+    private static final String RETRY_FAILED_TEXT = "获取下载地址失败，请稍后重试";
+    private static final String RETRY_NO_QUALITY_TEXT = "暂无可用的下载地址";
+
     private static final String LOG_TAG = DownloadManageAdapter.class.getName();
     private boolean editMode;
     /**
@@ -236,11 +244,15 @@
 
     /**
      * Fires a request and returns at once; the quality dialog is only shown later, from the
-     * success callback. Errors, an empty start callback and any thrown exception all end without
-     * feedback to the user.
+     * success callback. Without a network no request is sent and the user is told so; errors,
+     * unreadable replies and any thrown exception end with a short failure message.
      */
     protected void reparseVideo(DownloadTask task) {
         LogUtils.error(LOG_TAG, "[Downloader] video url is failure  and parse again");
+        if (activity == null || !NetworkUtil.isNetworkAvailable(activity)) {
+            showRetryMessage(RETRY_NO_NETWORK_TEXT);
+            return;
+        }
         final DownloadTask thisDownloadTask = task;
         try {
             // Sends the task's video id as params[id] with api set to video.report, posted to
@@ -253,7 +265,7 @@
                 @Override
                 public void onResponse(String response) {
                     // A body that fails to parse is logged and leaves parseBean null, which the
-                    // next check turns into a silent return.
+                    // next check turns into a failure message and a return.
                     VideoParseBean parseBean = null;
                     try {
                         parseBean = JSON.parseObject(response, VideoParseBean.class);
@@ -261,6 +273,7 @@
                         e.printStackTrace();
                     }
                     if (parseBean == null || parseBean.getData() == null) {
+                        showRetryMessage(RETRY_FAILED_TEXT);
                         return;
                     }
                     showQualityDialog(parseBean, thisDownloadTask);
@@ -274,18 +287,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showRetryMessage(RETRY_FAILED_TEXT);
                 }
             }, false, ApiConfig.serverUrl);
         } catch (Exception e) {
-
+            showRetryMessage(RETRY_FAILED_TEXT);
         }
     }
 
     /**
      * Builds up to three quality choices from the fresh video info, then shows them in a dialog
-     * whose choice rewrites the task's url, quality, type and size and starts it again. No dialog
-     * appears when none of the three urls is found.
+     * whose choice rewrites the task's url, quality, type and size and starts it again. When none
+     * of the three urls is found no dialog appears and the user is told no address is available.
      */
     public void showQualityDialog(VideoParseBean info, final DownloadTask task) {
         if (info != null) {
@@ -386,9 +399,10 @@
                     qualityItems.add("标清下载(" + FileSizeUtils.formatSize(sdSize) + ") ");
                 }
             }
-            // With no usable url for any quality the method returns without a dialog and the task
-            // is left as it was.
+            // With no usable url for any quality the method shows a message instead of a dialog
+            // and the task is left as it was.
             if (qualityItems.size() == 0) {
+                showRetryMessage(RETRY_NO_QUALITY_TEXT);
                 return;
             }
 
@@ -473,6 +487,18 @@
     }
 
     /**
+     * Tells the user why a retry did not lead to a quality dialog. Request callbacks may arrive
+     * after release or while the activity is finishing, so the message is dropped then, as the
+     * Handler drops its updates.
+     */
+    private void showRetryMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Debounces clicks: if the last accepted click was at 1000 ms, a click at 1500 ms (gap 500) is
      * refused and lastClickTime stays 1000, while a click at 1700 ms (gap 700) is accepted and
      * sets it to 1700.
